Restoring a session snapshot can destroy the current session. When the charge or discharge snapshot table is missing, the live session table is dropped first and only then does the rename fail. The session data is lost and a database exception reaches the timer code. The restore should keep the live session when there is nothing to restore, record the problem like the other table operations do, and not crash.

BackOldTable runs two unguarded statements in a fixed order. It issues DROP TABLE on the live session table, then ALTER TABLE on the _old table to rename it. Its own comment says both tables must exist. Nothing enforces that. If discharge_session_old does not exist, the DROP of discharge_session succeeds and the ALTER then throws a SQLiteException. The live session is already gone, the exception propagates to the caller, and the usage block after it never runs. The caller is the background timer, which probably calls this when a session resumes. The opposite case also fails. If charge_session_old exists but charge_session does not, the DROP throws first and the snapshot stays where it is.

The rest of the class handles these problems differently. CreateOldTable and DeleteOldTable check tableExists before every drop. CreateTable and DeleteTable catch SQLiteException and send it to FirebaseCrashlytics instead of throwing. The restore should follow that same pattern. I will put the session-table part into a small private helper that returns whether the restore happened. It checks the snapshot before touching the live table, drops the live table only if it exists, and wraps the two statements in the same catch-and-record shape as CreateTable. When the snapshot is missing, it records a SQLiteException that names the table. That way the report says which table was missing, instead of the generic "no such table" that SQLite would raise after the damage was done.

BackOldTable returns early when the helper reports failure. I chose this over carrying on with the amperage or usage swap, because the original never reached that code after a failed rename. Swapping the companion table would also mismatch it with a session table that was not restored. The amperage_charge and usage logic itself is unchanged. It already checks tableExists for both names, so it does not need the helper. I considered wrapping the whole method in one try/catch. That would still drop the live table before finding out that the rename cannot work, so it would not fix the data loss. A caller can notice one difference: a missing snapshot no longer throws, and the method returns quietly with the live session intact. The method's comment needs to describe this instead of the old "must exist" warning.

Here are two examples. First, discharging with no discharge_session_old. Today discharge_session is dropped and the ALTER throws. After the change, tableExists fails, a SQLiteException is recorded, BackOldTable returns, and discharge_session and usage keep their rows. Second, charging with charge_session_old present and charge_session missing. Today the DROP throws and nothing is restored. After the change, the DROP is skipped, the rename runs, and the amperage_charge handling continues as before.

There is one remaining gap. If the rename itself failed after a successful drop, the live table would still be lost. Once both existence checks pass, that is unlikely, and the exception is now recorded in that case too. A test should call BackOldTable(false) on a database with rows in discharge_session and no snapshot, and assert that no exception escapes and that the rows are still there. A second test should cover the missing-live-table case and check that the snapshot rows end up in charge_session.

@@ -493,15 +493,16 @@
     }
 
     /**
-     * Restores the snapshot by dropping the live session table and renaming _old back. Both tables
-     * must exist, since these statements are not guarded. amperage_charge or usage is replaced
-     * only when a live copy exists; it is recreated empty when no snapshot is available.
+     * Restores the snapshot by dropping the live session table and renaming _old back. The live
+     * table is dropped only once the snapshot is known to exist, so a missing snapshot keeps the
+     * current session, is recorded to Crashlytics and ends the restore without throwing.
+     * amperage_charge or usage is replaced only when a live copy exists; it is recreated empty
+     * when no snapshot is available.
      */
     public void BackOldTable(boolean isCharging){
         String Table = isCharging ? "charge_session" : "discharge_session";
 
-        database.execSQL("DROP TABLE "+Table);
-        database.execSQL("ALTER TABLE "+Table+"_old RENAME TO "+Table+";");
+        if (!restoreSnapshot(Table)) return;
 
         if (isCharging) {
             if (tableExists("amperage_charge")) {
@@ -532,6 +533,27 @@
             database.execSQL(sql);
         }catch (SQLiteException exception){
             FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Puts Table_old back in place of Table. Returns false, recording the problem to Crashlytics,
+     * when there is no snapshot or the statements fail; a missing snapshot leaves the live table
+     * untouched.
+     */
+    private boolean restoreSnapshot(String Table){
+        if (!tableExists(Table+"_old")){
+            FirebaseCrashlytics.getInstance().recordException(
+                    new SQLiteException("No snapshot "+Table+"_old to restore "+Table+" from"));
+            return false;
+        }
+        try {
+            if (tableExists(Table)) database.execSQL("DROP TABLE "+Table);
+            database.execSQL("ALTER TABLE "+Table+"_old RENAME TO "+Table+";");
+            return true;
+        } catch (SQLiteException exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
         }
     }
 
